When a consent sheet is closeable and the user dismisses it without accepting, the CommonConsentCallback never hears about it. Only acceptance is reported, so a screen waiting for the answer cannot tell "declined" from "still open".

Dismissing a closeable sheet, by whatever route, should give the callback a rejection through onConsentBottomSheetResult(false), once the sheet is going away. An acceptance must never be followed by a rejection, even if the activity is recreated in between. Rotation or the activity closing is not a dismissal, and neither is the removal of a non-closeable sheet. Screens without a callback should behave as before.

The sheet has one reporting path, onConsentBottomSheetResult, and the only caller I know of is CommonConsentFragment, which passes true. The method accepts false as well, and its comment says that both values reach a callback, but nothing in the sheet sends false when the user leaves. In onCreate the back-press callback is enabled only when isCloseable is false. For a closeable sheet the press therefore goes on to whatever handles it next, and no answer is recorded here. The close icon is merely shown or hidden in onViewCreated.

The obvious approach is to report a rejection from each exit: the back press, the tap outside and the close icon. I could enable the back callback for closeable sheets too, but then I would have to reproduce the dismissal that it currently leaves to others. The close icon's click is probably handled in the base class, and I would have to guess at a hook for it. Any exit I missed would silently keep the present gap. What these exits should have in common is that the fragment is removed, so I hook onDestroy and decide there whether the removal was a dismissal.

onDestroy also runs for reasons that are not dismissals, so the condition matters. When only the activity is destroyed, a sheet that is on display has isRemoving equal to false, and nothing is reported. A sheet that was replaced by another screen while staying on the back stack can still have isRemoving set when the activity is later destroyed. In that case the fragment manager's state is normally saved already, so isStateSaved rules it out. I also require isCloseable, because a user cannot dismiss a non-closeable sheet, and its removal by code says nothing about the user's choice.

An acceptance also ends in removal, because onConsentBottomSheetResult calls clearBackstack when there is a callback. Without a marker, the callback would get true and then false. I set answered as the first statement of that method, before clearBackstack can trigger onDestroy. I do not use the flag to reject a second call to onConsentBottomSheetResult. If the sheet should stay up after an acceptance, a repeated tap has to keep working as it does now, so the flag only suppresses the dismissal report.

The flag has to survive recreation. If clearBackstack leaves the sheet in place, for example because the sheet is the bottom entry, the activity could be recreated after the acceptance and the sheet removed later. A plain field would be false again by then, and a rejection would follow the acceptance. I therefore write it in onSaveInstanceState and read it in onCreate, with false as the default on a fresh start.

Timing is the other risk. onDestroy for a removed fragment runs while the fragment manager is executing its transaction. A callback that navigates immediately at that point, for instance with commitNow, would throw an IllegalStateException. I look the callback up in onDestroy, while the sheet is still attached, and post the call to the main looper so that it arrives after the transaction. The screen implementing the callback may be removed together with the sheet, so I check isAdded before calling it if it is a Fragment. I do not call clearBackstack here, because the dismissal has already removed the sheet, and the user should land on the screen underneath.

Take a sheet with isCloseable true, a callback in the navigator, and a user who presses back. Today the back callback is disabled, the sheet goes away, and the callback receives nothing. Afterwards, onDestroy sees isRemoving true, isStateSaved false and answered false, and the callback receives false in a later main-thread message. If the user accepts instead, answered becomes true before the back stack is cleared, so the condition in onDestroy fails and the callback gets only true. Without a callback, reportDismissal returns at the lookup, which matches the existing comment that a rejection does nothing there.

Two things still have to be checked. Implementers of CommonConsentCallback will start receiving false on dismissal, so each of them must treat it as a declined consent and not as an error. The navigator lookup must also work from onDestroy. It probably does, since the fragment is detached only afterwards, but I want a test to confirm it. A closeable sheet that code removes without an answer will also count as a rejection, which seems right for a consent that was never given.

Tests should pin down one false after a back press, a tap outside and the close icon, and only true after an acceptance. Recreating the activity with the sheet open should report nothing, and a dismissal after that recreation should report false once. Recreating it after an acceptance and then removing the sheet should not produce a rejection. Removing a non-closeable sheet, or dismissing one that has no callback, should report nothing.

@@ -4,13 +4,17 @@
  * navigation args as a string. The isCloseable flag gates every way out: the close icon, the back
  * press, taps outside the sheet and the sheet state. The child fragment reports acceptance through
  * onConsentBottomSheetResult. That result goes to a CommonConsentCallback found through the
- * navigator, or otherwise becomes this screen's result.
+ * navigator, or otherwise becomes this screen's result. If a closeable sheet is dismissed without
+ * an answer, the same callback is told that the consent was rejected.
  */
 package com.ibm.health.engine.consents.commonConsent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import com.ibm.health.common.navigation.android.findFragment
 import com.ibm.health.common.navigation.android.findNavigator
 import com.ibm.health.common.navigation.android.getArgs
@@ -27,8 +31,18 @@
 	 */
 	private val args: CommonConsentBottomSheetNav by lazy { getArgs() }
 
+	/**
+	 * True once an answer was given. The removal of the sheet is then no longer a rejection.
+	 */
+	private var answered = false
+
+	private companion object {
+		const val KEY_ANSWERED = "consent_answered"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
 		// Swallows the back press while the sheet must not be dismissed
 		activity?.onBackPressedDispatcher?.addCallback(this, !args.isCloseable) { }
 	}
@@ -58,6 +72,38 @@
 		setState(if (!args.isCloseable) NO_BACK else DEFAULT)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ANSWERED, answered)
+	}
+
+	/**
+	 * Handles all ways of dismissing the sheet in one place, since each of them removes it. When only
+	 * the activity goes away, isRemoving is false for a sheet on display, and isStateSaved rules out
+	 * a sheet that was replaced by another screen before.
+	 */
+	override fun onDestroy() {
+		if (isRemoving && !isStateSaved && args.isCloseable && !answered) {
+			reportDismissal()
+		}
+		super.onDestroy()
+	}
+
+	/**
+	 * Forwards a rejection to the callback, if there is one. The back stack is left alone, because the
+	 * dismissal has already removed the sheet. The call is posted, so that the callback may navigate
+	 * without interfering with the fragment transaction that is removing the sheet.
+	 */
+	private fun reportDismissal() {
+		val commonConsentCallback = findNavigator().findFragment<CommonConsentCallback>() ?: return
+		Handler(Looper.getMainLooper()).post {
+			// The screen behind the callback can be removed together with the sheet
+			if ((commonConsentCallback as? Fragment)?.isAdded != false) {
+				commonConsentCallback.onConsentBottomSheetResult(false)
+			}
+		}
+	}
+
 	/**
 	 * Taps outside dismiss the sheet only when it is closeable; otherwise they are ignored.
 	 */
@@ -73,6 +119,8 @@
 	 * rejection does nothing here.
 	 */
 	fun onConsentBottomSheetResult(accepted: Boolean) {
+		// Must be set before the back stack is cleared, which can already destroy the sheet
+		answered = true
 		val commonConsentCallback: CommonConsentCallback? = findNavigator().findFragment<CommonConsentCallback>()
 		if (commonConsentCallback != null) {
 			clearBackstack()
